The wallpaper catalogue is filled lazily the first time it is asked for, but nothing stops two threads from doing that first fill together. Two first calls that overlap can append the 100 entries twice. A caller can also get back a list that is only partly filled and still growing while it reads it. Every caller shares this one list, including the grid, the detail screen and tests that may run in parallel. Whatever the timing, each call should return the one complete list of 100 entries, filled once.

Right now getImages is a plain static method that guards the fill with a single check, `if (!list.isEmpty()) return list;`, and then runs a long sequence of `list.add` calls on a static ArrayList before returning that same list. The method comment says it all: while the list is empty, execution reaches the adds; while it holds anything, the check returns at once. That is a check-then-act on shared mutable state, and nothing makes the check and the adds happen as one step.

The first way it breaks is a double fill. If two threads call getImages while the list is still empty, both can read `isEmpty()` as true before either has added anything. Both then run all the adds. The list ends at 200 entries, with every number from 0 to 100 except 10 appearing twice. Every later caller then sees 200. That breaks the catalogue's own promise, and the unit test that checks the size against 100 would fail under that timing.

The second way is a torn read. Suppose thread A has entered the fill and added, say, 37 entries. Thread B calls getImages, finds the list non-empty, and returns it immediately with size 37. B's caller might be an adapter counting items or a screen indexing by position. It works with a list that is still growing underneath it. Iterating can throw ConcurrentModificationException, and an index that is valid a moment later, like 50, is out of bounds now.

The third way is ArrayList itself. It is not safe for concurrent structural changes. Two threads appending at once can lose entries, leave null slots, or throw ArrayIndexOutOfBoundsException while the backing array grows. So even the "both fill" case is not reliably 200. It is undefined.

There are also no memory-visibility guarantees. A thread that did not do the fill has nothing forcing it to see the finished contents. It could observe the size change without the element writes, in principle.

In the app, the main screen passes the result of getImages straight into an ArrayAdapter, and the detail screen keeps its own reference to it. Tests call it from several classes, and one test even replaces position 3 in place. Those are mostly main-thread calls today. But the method is public and static, and nothing in it says "main thread only". A background loader or parallel tests are enough to hit the race.

The fix I want is to make the check and the fill one atomic step, and to make the finished list visible to every caller that gets past the check. Declaring getImages as `public static synchronized` does exactly that. The monitor is the Utils class object. Only one thread at a time can evaluate `isEmpty()` and, if needed, run the adds. A second caller blocks until the first has returned, and then it finds 100 entries. Releasing and acquiring the same monitor gives the needed happens-before edge, so the second thread sees every element the first one wrote.

I considered a few alternatives that the code itself suggests. The first is to fill the list in a static initializer, since class initialisation is already thread-safe. But the field comment documents a behaviour I must keep: if a caller empties the list, the next getImages call appends all 100 entries again. A one-time static block would drop that refill.

The second is to build the entries into a local list and assign the static field at the end, perhaps with a volatile field. That changes identity. Two racing first calls would each publish their own list, so callers could hold different objects. Anyone still holding the emptied list would also stop sharing with later callers. Today the same object is always returned, and the unit test asserts exactly that with assertSame.

The third is wrapping the field in Collections.synchronizedList. That makes each single add safe, but not the check followed by a hundred adds, so the double fill and the torn read remain. The synchronized method is the smallest change that closes all three gaps and keeps the return value, its identity and its order exactly as they are.

Here are two examples. Under the present lines, threads A and B both call getImages on an empty list at the same instant. Both pass the check and both append. A plausible outcome is a size of 200, with position 0 holding number 0 and position 100 holding number 0 again. Under the new lines, B waits on the class monitor, A appends 100 entries and returns, then B sees a non-empty list and returns the same object with size 100. In the second example, A is at entry 37 when B arrives. Today B gets a 37-entry list that keeps growing. Afterwards B blocks until A has finished and gets all 100.

There are edge cases to think through. A caller that empties the list and then calls getImages still triggers a full refill, now under the lock, so two threads reacting to an empty list still fill it once. The lock covers only getImages. Callers that change the returned list afterwards, like the test that replaces position 3, are still unsynchronised with each other and with readers. The returned list is still shared and mutable. If a caller empties it while another is iterating, that is still the callers' problem, and I will say so in the comments rather than pretend the lock covers it. The cost is one uncontended lock per call, which is negligible for a method that usually just checks `isEmpty()` and returns. Nothing else in the file synchronises on Utils.class. Other code probably does not either, but that is worth checking, because outside code locking the class object would now share this monitor.

The comments have to follow the change. The file header describes the first call filling the list and later calls returning the same object. It should say that the fill is now serialised, so overlapping first calls still fill once. The method comment should say that getImages is synchronized and that a caller arriving mid-fill waits for it. The short inline note ("fill it only once") should say why the lock is needed. The closing comment about returning the list itself should add that the lock does not protect changes callers make to it afterwards.

A test should pin this down. Empty the shared list first, which is allowed, because emptiness triggers a refill. Then start several threads that all wait on one latch and call getImages together. Assert that every returned reference is the same object, and that the size is exactly 100 once all threads have finished. Repeat that enough times for the race to show up against the old code. A second check should confirm the single-threaded contract is unchanged: position 3 holds number 3, position 10 holds 11, and position 99 holds 100.

@@ -2,7 +2,9 @@
  * Builds an in-memory catalogue of image entries, each made from a number and a URL string, and
  * serves it from one static list. The first call to getImages fills the list in a fixed order, and
  * every later call finds it non-empty and returns that same object. All callers therefore share
- * one list for as long as the class stays loaded.
+ * one list for as long as the class stays loaded. The fill runs under the class lock, so calls
+ * that overlap while the list is still empty fill it exactly once, and no caller receives a list
+ * that another thread is still filling.
  */
 package com.dramero.catwallpapershd4k.Utils;
 
@@ -30,10 +32,16 @@
      * Returns the catalogue in insertion order. While the list is empty, the check below lets
      * execution reach the adds, which fill it once and return it. While it holds anything, the
      * check returns at once, so the adds do not run again.
+     *
+     * The method is synchronized on the class, so the check and the adds form one step: a second
+     * thread that calls while the list is being filled waits until the fill is complete and then
+     * receives the same list with all 100 entries, instead of adding them a second time or reading
+     * a list that is still growing.
      */
-    public static List<Custom_Items> getImages(){
+    public static synchronized List<Custom_Items> getImages(){
 
-        // the list is static, so fill it only once
+        // the list is static, so fill it only once; the method lock keeps two threads from both
+        // seeing it empty and both running the adds
         if (!list.isEmpty()) return list;
 
         // Entries are added in rising numeric order, and that is the order callers see when they
@@ -169,7 +177,8 @@
         list.add(new Custom_Items(100,"https://i.pinimg.com/564x/6b/37/17/6b3717ae14d9633851d4eb28d58c7f0d.jpg"));
 
         // The static list itself is returned, not a copy. A caller that wants a list it can change
-        // without affecting other callers must copy it first.
+        // without affecting other callers must copy it first. The lock guards only the fill here;
+        // changes that callers make to the returned list afterwards are not synchronized.
         return list;
 
     }
